When an activity's layout isn't set up for data binding, or its view model is missing, startup fails inside the base activity's getters. The error doesn't say which activity or layout caused it. A layout without the view-model variable is silently left unbound. Startup should log clear diagnostics for each case.

In onCreate the base class calls setContentView(layoutId) and then takes the binding from DataBindingUtil.bindToAddedViews. It stores createViewModel() in viewModel and passes that to getBinding().setVariable(variableId, getViewModel()). There are three ways this goes wrong, and none says anything useful.

First, bindToAddedViews returns null for a plain layout that is not wrapped as a data-binding layout. getBinding then throws the uninitialized-property exception, with nothing that names the activity or layout. Second, a subclass's createViewModel can return null, and getViewModel fails the same generic way. Third, setVariable returns false when the layout declares no variable with id variableId (9). The activity then runs with an unbound view model and nothing is ever reported.

I want to log, not change behaviour. The existing throws stay exactly where they are, so subclasses that call getBinding and getViewModel see the same exceptions as before. Each failure now gets one preceding android.util.Log line that names the concrete class via getClass().getName(), and the two layout cases also give the layout id in hex, which is how resource ids are usually read. I could replace the throws with more descriptive exceptions, but that would alter the exception types and texts that callers currently get. Logging leaves all of that untouched.

The null-binding and null-view-model cases are errors, because a following getBinding or getViewModel call fails. The unbound-variable case is only a warning, since some screens may intentionally not bind the model. The tag is the literal "BaseActivity", so I don't need a new field. The only other change is the Log import.

For example, a subclass built with a plain layout id 0x7f0c001c currently dies in getBinding with the generic message. Afterwards it first logs an error naming that subclass and "layout 0x7f0c001c produced no data binding". A layout that binds fine but lacks variable 9 behaves as before, with setVariable returning false. Afterwards it also logs a warning naming the variable id. A test should check that a correctly declared layout produces no log output and that the same exceptions still propagate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.Log;
 
 
 import app.media2.ActivityStack;
@@ -131,8 +132,19 @@
         barController.setAppearanceLightStatusBars(true);
         setContentView(layoutId);
         binding = DataBindingUtil.bindToAddedViews((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), NO_FLAGS, layoutId);
+        if (binding == null) {
+            Log.e("BaseActivity", getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no data binding; is it declared as a data binding layout?");
+        }
         viewModel = createViewModel();
-        getBinding().setVariable(variableId, getViewModel());
+        if (viewModel == null) {
+            Log.e("BaseActivity", getClass().getName() + ": createViewModel() returned null");
+        }
+        boolean variableBound = getBinding().setVariable(variableId, getViewModel());
+        if (!variableBound) {
+            Log.w("BaseActivity", getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " does not declare binding variable " + variableId + "; view model is not bound");
+        }
         getBinding().setLifecycleOwner(this);
         if (getViewModel().navigationEvent.observerCount <= 0) {
             getViewModel().navigationEvent.observe(this, new ObserverAdapter(NO_FLAGS, new StartActivityHandler(this, NO_FLAGS)));
